If a wallet query fails on the dashboard, the screen can crash or stop updating. A status query that throws ends the seven-second polling for good, and a missing balance is passed to the display. Failures should be logged, the last good values kept, and polling continued.

Both queries run inside workHandler's handleMessage on the "jiabeiyun" HandlerThread with no protection at all. If WalletProxy.getInstance().isMining() throws a runtime exception, such as a network failure, nothing catches it on that thread. The exception kills the looper and, on Android, normally takes the whole process down with it. Even short of that, the sendEmptyMessageDelayed at the end of the MSG_GET_STATUS case never runs, so the self-requeuing status poll stops. The balance case has the same exposure. It also has a quieter problem: whatever getBanlance returns, null included, is sent as MSG_REFRESH_BALANCE. The main handler then stores it in maxCount and calls setScale on it, which throws a NullPointerException on the UI thread.

The fix stays inside the two worker cases, because that is where the failures start and where recovery is cheap. In the balance case I catch the exception around getBanlance, log it with Log.e and break out without sending a refresh. I do the same when the result is null. The view and maxCount then keep their last good value. In the status case I wrap the query and the refresh message in a try/catch but leave the delayed re-send after it, so the next poll is always scheduled whether the query worked or not. Guarding only on the main thread would not help, because a throw on the worker still kills the loop. Android's Log is already imported and TAG is already used for SKLog, so the error log uses Log.e(TAG, ..., e) to keep the stack trace.

Take two cases. If isMining() throws, the current code crashes the app and polling stops. With the change, the error is logged, no status update is sent and the next MSG_GET_STATUS comes in 7000 ms. If getBanlance returns null, the current code crashes on setScale. With the change, nothing is refreshed and maxCount stays at its earlier value, 0 before any reply arrives, so take-cash still receives "0".

A successful reply behaves exactly as before. The removeMessages before the status query still runs before the try, so the comment about exactly one queued future query stays true. A test should check that a throwing isMining still leaves one delayed MSG_GET_STATUS queued, and that a null balance posts no MSG_REFRESH_BALANCE.

@@ -184,8 +184,19 @@
 
                         // This call runs on the worker thread, so the UI thread is not held while
                         // the balance is fetched for the stored wallet address or the default id.
-                        BigDecimal bigInteger = WalletProxy.getInstance().getBanlance(SKSharePerfance.getInstance().getString(ServiceType.WEB3J_WALLET_ADDR.getValue(), getString(R.string.DEFAULT_MINING_ID)));
+                        BigDecimal bigInteger;
+                        try {
+                            bigInteger = WalletProxy.getInstance().getBanlance(SKSharePerfance.getInstance().getString(ServiceType.WEB3J_WALLET_ADDR.getValue(), getString(R.string.DEFAULT_MINING_ID)));
+                        } catch (Exception e) {
+                            // Keep the last shown balance and maxCount when the query fails.
+                            Log.e(TAG, "query balance failed, keep last balance", e);
+                            break;
+                        }
                         SKLog.i(TAG, "getBalance:" + bigInteger);
+                        if(bigInteger == null) {
+                            Log.e(TAG, "query balance returned no value, keep last balance");
+                            break;
+                        }
                         Message message = new Message();
                         message.what = MSG_REFRESH_BALANCE;
                         message.obj = bigInteger;
@@ -196,13 +207,18 @@
                         workHandler.removeMessages(MSG_GET_STATUS);
                         // Together with the delayed send below, the removal above leaves exactly
                         // one future status query queued after each run.
-                        boolean isMining = WalletProxy.getInstance().isMining();
-                        SKLog.i(TAG, "isMining:" + isMining);
-
-                        Message statusMsg = new Message();
-                        statusMsg.what = MSG_REFRESH_STATUS;
-                        statusMsg.obj = isMining;
-                        mainHandler.sendMessage(statusMsg);
+                        try {
+                            boolean isMining = WalletProxy.getInstance().isMining();
+                            SKLog.i(TAG, "isMining:" + isMining);
+
+                            Message statusMsg = new Message();
+                            statusMsg.what = MSG_REFRESH_STATUS;
+                            statusMsg.obj = isMining;
+                            mainHandler.sendMessage(statusMsg);
+                        } catch (Exception e) {
+                            // A failed query must not end polling; the next one is still queued below.
+                            Log.e(TAG, "query mining status failed, retry later", e);
+                        }
 
                         // Polling interval of 7*1000 = 7000 ms between status queries.
                         workHandler.sendEmptyMessageDelayed(MSG_GET_STATUS, 7*1000);
